A group search currently publishes every group the SDK returns, and it always reports that there are no more results. A caller that only wants to show a short preview, such as the first few matching groups under a combined search box, cannot cap the list. It has to take the whole result and trim it afterwards, and the store then says nothing about the groups it left out. We want an optional upper bound on how many groups one search keeps. When matching groups are left out because of that bound, the store should report that more results exist. Existing callers must behave exactly as they do now.

Today `onSuccess` walks the SDK list and runs each `V2TIMGroupInfo` through `SearchStoreImpl.parseGroupSearchResult`. It drops nulls and collects the rest into `parsedInfos`. It then sets the group results and sets the page index to the size of that list. It sets `getGroupHasMore()` to false unconditionally. The flag is never true because the callback has no notion of a limit. Everything that parses is kept, so there is never anything left over to report.

I want a cap that the creator of the callback chooses. The callback is built with a store and a continuation, and it is probably created by the store's search method. That makes the constructor the natural place to carry the bound. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. Anything that creates the callback today gets the same unbounded behaviour. The new constructor stores the value in a public final `maxResults` field, matching how `searchStore` and `continuation` are exposed. A cap of zero or a negative cap makes no sense for a search that always publishes a list, so the new constructor rejects values below 1 with an `IllegalArgumentException`. I prefer that to silently treating them as "unlimited", which would hide a caller bug.

The interesting decision is when to set has-more. I could stop the loop as soon as `parsedInfos` reaches the cap and call that truncated. But the remaining SDK entries might all be ones the parser rejects. In that case nothing was really left out, and reporting has-more would send a UI chasing results that do not exist. So the check goes inside the non-null branch. Once a group has parsed successfully and the list is already at `maxResults`, I set `hasMore` to true and break. The flag is true only when at least one real, kept-worthy group was dropped. Breaking at that point also stops parsing groups that would be thrown away anyway.

The page index keeps its current meaning, the number of groups kept. It therefore becomes the cap when truncation happens, which is what a follow-up fetch would use as an offset. The null-list branch does not change. It still publishes an empty list with a page index of 0, and because `hasMore` starts false it still clears the flag. Both comments need updating. The header describes has-more as always cleared. The comment above the store updates describes only the null case. Both now have to mention the flag's new rule. The inline comment in the loop also gets a sentence about the cap.

Take a callback built with a cap of 2 and an SDK list of three groups that all parse. Today the store gets three groups, a page index of 3 and has-more false. With the cap it gets the first two, a page index of 2 and has-more true. Now take the same cap where the third SDK entry is one the parser returns null for. The loop keeps two groups, meets the null, skips it, and ends without hitting the break. The store gets two groups, a page index of 2 and has-more false, exactly as it would without a cap. Under the two-argument constructor the cap is `Integer.MAX_VALUE`, the size check can never trigger, and the results are identical to today's.

Tests should pin down four cases: the unbounded default reports has-more false, a list exactly at the cap reports has-more false, one parseable group over the cap reports true with the first groups kept in SDK order, and trailing unparseable groups never trigger truncation. The constructor should also be checked to throw for 0. The error path and the continuation resumption stay as they are. `onError` is untouched, and success still resumes with `kotlin.Unit.INSTANCE` after the store is updated.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-shot group search. Each group info from the SDK is converted through
  * SearchStoreImpl.parseGroupSearchResult, groups it returns null for are dropped, and the rest
- * replace the store's group results. The page index becomes the number of groups kept and has-more
- * is cleared, then the coroutine resumes with Unit. An SDK error resumes it with an
- * ErrorCodeException instead.
+ * replace the store's group results. An optional maximum caps how many groups are kept; when a
+ * further parseable group is left out because of it, has-more is set, otherwise it is cleared. The
+ * page index becomes the number of groups kept, then the coroutine resumes with Unit. An SDK error
+ * resumes it with an ErrorCodeException instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -19,36 +20,51 @@
 public final class GroupSearchCallback implements V2TIMValueCallback {
     public final SearchStoreImpl searchStore;
     public final kotlin.coroutines.Continuation continuation;
+    public final int maxResults;
 
     public GroupSearchCallback(SearchStoreImpl searchStoreImpl, kotlin.coroutines.Continuation continuation) {
+        this(searchStoreImpl, continuation, Integer.MAX_VALUE);
+    }
+
+    public GroupSearchCallback(SearchStoreImpl searchStoreImpl, kotlin.coroutines.Continuation continuation, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.searchStore = searchStoreImpl;
         this.continuation = continuation;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final void onSuccess(Object object) {
         List listResult = (List) object;
         List groupInfos;
+        boolean hasMore = false;
         if (listResult != null) {
             SearchStoreImpl that = this.searchStore;
             ArrayList parsedInfos = new ArrayList();
             groupInfos = parsedInfos;
             for (V2TIMGroupInfo info : (Iterable<V2TIMGroupInfo>) listResult) {
                 // The parser is called as a static helper with the store passed in, and a null
-                // return drops that group.
+                // return drops that group. Only a parseable group beyond maxResults marks has-more,
+                // so trailing groups the parser rejects never count as extra results.
                 GroupSearchInfo groupSearchInfo = SearchStoreImpl.parseGroupSearchResult(that, info);
                 if (groupSearchInfo != null) {
+                    if (parsedInfos.size() >= this.maxResults) {
+                        hasMore = true;
+                        break;
+                    }
                     parsedInfos.add(groupSearchInfo);
                 }
             }
         } else {
             groupInfos = kotlin.collections.CollectionsKt.emptyList();
         }
-        // A null SDK list still publishes an empty list with a page index of 0, clearing results
-        // from an earlier search.
+        // A null SDK list still publishes an empty list with a page index of 0 and has-more
+        // cleared, clearing results from an earlier search.
         this.searchStore.getGroupResults().setValue(groupInfos);
         this.searchStore.getGroupPageIndex().setValue(Integer.valueOf(groupInfos.size()));
-        this.searchStore.getGroupHasMore().setValue(false);
+        this.searchStore.getGroupHasMore().setValue(hasMore);
         kotlin.coroutines.Continuation continuation = this.continuation;
         kotlin.Result.Companion companion = kotlin.Result.Companion;
         continuation.resumeWith(kotlin.Unit.INSTANCE);
